The title bars built with F_2.c and an optional navigation icon (branches 9, 11, 15, 17, 19, 21, 23 and 27) each repeat the same seven-line recipe, and branches 0, 3, 24 and 25 repeat an identical I_2.a account-menu bar. Only the title, keys and nested branch differ. Adding another edit-ad bar means copying the block and keeping two keys and a branch number in step, which is easy to get wrong. Each of these bar families should be described once, with every branch stating only what makes it different. Rendering must stay exactly as it is today.

Two families of branches in invoke repeat the same body. The first family is branches 9, 11, 15, 17, 19, 21, 23 and 27. Each reads the color from composer.k(Z_2.a) and opens a group with composer.U and a branch-specific key. It builds a navigation-icon slot with c0.b_2.c only when viewModel.l() is non-null, and that slot wraps a nested AccountScreenContent for the paired even branch. It then closes the group with p(false) and calls F_2.c with the title, the nullable slot, the color, 6 and 106. The second family is branches 0, 3, 24 and 25. Each computes colors with I0.o and builds the same modifier through b1.o_2.x over c_2.b(h0.n_2.a, 1.0f). Each wraps a ComposableSlotContent in the actions slot and calls I_2.a with 3126 and 84.

Between the copies of each family, only a handful of values change. For the F_2.c family these are the title lambda, the group key given to U, the key given to c0.b_2.c, and the nested branch number. For the I_2.a family they are the title, the actions key and the ComposableSlotContent branch. Everything else is character for character the same, apart from the local variable suffixes (color4, navController6, navigationIcon4 and so on).

That duplication is what makes the class hard to extend. Adding a new edit-ad bar today means pasting about seven lines and renaming locals. It also means getting two integer keys and a branch number right, in a place where a wrong branch number still compiles and still draws something, just the wrong icon. The comments try to help. Branch 9 explains the shared shape and branch 0 explains the recipe, but the code itself never states that the shape is shared.

I will give each family one private method on the class and reduce each branch's else-body to a single call that supplies only what differs. The method for the F_2.c family takes the composer, the title, the group key, the icon key and the icon branch. The method for the I_2.a family takes the composer, the title, the actions key and the slot branch. Both methods read this.viewModel directly, as the inline code does, so callers pass nothing about the view model.

I keep the skip guard in each case rather than hoisting it above the switch. Hoisting would be the bigger saving, since all thirty cases repeat the same cast and the same flags & 11 check. But it rewrites every case at once and goes well beyond the two families whose duplication is the real maintenance burden. I also do not fold in branches that only look similar. Branch 13 and the default build their icon slot unconditionally, skip the U and p(false) pair, and pass 390 rather than 6. Branch 7 fills the third I_2.a argument instead of the fourth and passes 438 and 88. Pushing those variations through boolean or extra parameters would make the helpers harder to read than the copies they replace, so those branches stay inline.

The order of calls inside the F_2.c helper has to match the inline code exactly, because the composer's group structure depends on it. The color is read before U(groupKey). The l() check and the slot construction happen between U and p(false). F_2.c is called after p(false). The helper keeps that sequence and keeps the flags 6 and 106 and the argument positions: title first, null, the slot third, null, the color fifth, then 0 and 0.0f. The I_2.a helper likewise computes colors, then the modifier, then the actions slot, and calls I_2.a with null in the third position and the slot in the fourth.

The title parameter of both helpers is typed Function2, which the file already imports for its own implements clause. The title values are cached slot lambdas such as ComposableCache.closeButtonCache, EditAdToolbar.title and PrimaryLambdaHolder.lambda1. They are probably Function2 values, as compose slot content usually is, and the nested slot from c0.b_2.c already goes into F_2.c and I_2.a in a Function2 position. Whether every cached title field is declared with a type assignable to Function2 still has to be checked when compiling.

Here is branch 15 as an example. With l() non-null it now reads the color, calls U(-401435405), and builds c0.b_2.c(-326388525, composer16, new AccountScreenContent(viewModel, 14)). It then calls p(false) and F_2.c(EditAdToolbar.title, null, slot, null, color, 0, 0.0f, composer16, 6, 106). Under the new lines it becomes drawTitleBarWithOptionalIcon(composer16, EditAdToolbar.title, -401435405, -326388525, 14), which performs those same calls in the same order with the same values. With l() null, both versions still call U(-401435405) and p(false) and pass null as the slot, so F_2.c draws a title without an icon.

Branch 24 is a second example. Today it builds colors and the modifier, wraps new ComposableSlotContent(viewModel, 4) under key -192819874, and calls I_2.a(LambdaHolder.favouritesLambda, modifier, null, actions, null, colors, composer25, 3126, 84). The new call drawBarWithAccountMenu(composer25, LambdaHolder.favouritesLambda, -192819874, 4) produces exactly that sequence.

The biggest risk in a change like this is transposition. The F_2.c helper takes two int keys next to each other, and swapping the group key with the icon key would still compile and still render. It would silently change the composition identity of both groups and could cost remembered state inside the icon. I copy each pair of keys in the order U key then c0.b_2.c key, exactly as they appear in each branch today, and name the parameters groupKey and iconKey so the order is obvious at each call site.

Comments need to follow the code. Branch 9's comment described the shared shape and the U/p(false) bracketing inline. That description moves to the helper's doc comment, and branch 9 keeps a short pointer to it. Branch 0's comment said the recipe recurs in branches 3, 7, 24 and 25. That is now only half true: branch 7 still builds colors and modifier the same way inline but fills a different slot. I reword it so it no longer implies branch 7 uses the helper. Branch 11's note about pairing with branch 10 stays, since it is still true. Branch 3's note drops its mention of the inline layout but keeps what distinguishes it. Branch 24's note about slot branches 4 and 6 stays as it is.

Nothing a caller can observe changes. The constructor, the branch and viewModel fields, and invoke's signature are untouched. The other screens that construct branches 1, 2, 3, 15, 21 and 27 and wrap them with c0.b_2.c keep getting the same content. Both helpers are private, so the class gains no new surface.

A test should pin each migrated branch against a recording composer. For branches 9, 11, 15, 17, 19, 21, 23 and 27, it should check the exact sequence of k, U with the expected key, and p(false), and that F_2.c receives the expected title, a slot built with the expected key and nested branch, and flags 6 and 106, for both a non-null and a null l(). For branches 0, 3, 24 and 25, it should check that I_2.a gets the expected title, null in the third slot, an actions slot keyed and branched as today, and 3126 and 84. Branches 7, 13 and the default should be covered as well, to confirm they still behave as before.

@@ -74,16 +74,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // The colors come from I0.o applied to the long read from composer.k(Z_2.a).
-                    // The modifier is c_2.b with 1.0f passed through b1.o_2.x, and the same recipe
-                    // recurs in branches 3, 7, 24 and 25.
-                    D1_2 colors = I0.o(((X_2) composer.k(Z_2.a)).a(), composer);
-                    h0.q_2 shadow$default = b1.o_2.x(androidx.compose.foundation.layout.c_2.b(h0.n_2.a, 1.0f), 3, null, false, 30);
-                    // A new ComposableSlotContent of branch 0 with the same viewModel is
-                    // constructed on each call and wrapped by c0.b_2.c under a fixed key. It is
-                    // handed to I_2.a as the fourth argument, while the third argument stays null.
-                    c0.a_2 actions = c0.b_2.c(-1199850835, composer, new ComposableSlotContent(this.viewModel, 0));
-                    I_2.a(PrimaryLambdaHolder.lambda1, shadow$default, null, actions, null, colors, composer, 3126, 84);
+                    // Branches 0, 3, 24 and 25 draw the same full-width bar with an account menu
+                    // in its actions slot and differ only in title, key and slot branch. Branch 7
+                    // builds its colors and modifier the same way but fills the navigation slot.
+                    drawBarWithAccountMenu(composer, PrimaryLambdaHolder.lambda1, -1199850835, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -109,13 +103,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    D1_2 colors2 = I0.o(((X_2) composer4.k(Z_2.a)).a(), composer4);
-                    h0.q_2 shadow$default2 = b1.o_2.x(androidx.compose.foundation.layout.c_2.b(h0.n_2.a, 1.0f), 3, null, false, 30);
-                    // This is the same layout as branch 0, except that TitleComposable.title fills
-                    // the first argument and the actions use ComposableSlotContent branch 2, which
-                    // renders the same account menu as branch 0.
-                    c0.a_2 actions2 = c0.b_2.c(1146778761, composer4, new ComposableSlotContent(this.viewModel, 2));
-                    I_2.a(TitleComposable.title, shadow$default2, null, actions2, null, colors2, composer4, 3126, 84);
+                    // TitleComposable.title fills the title and ComposableSlotContent branch 2,
+                    // which renders the same account menu as branch 0, fills the actions.
+                    drawBarWithAccountMenu(composer4, TitleComposable.title, 1146778761, 2);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -186,21 +176,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer10.B()) {
                     composer10.O();
                 } else {
-                    // Branches 9, 11, 15, 17, 19, 21, 23 and 27 share one shape: read the color,
-                    // build the icon slot only when viewModel.l() is non-null, then pass the slot
-                    // or null to F_2.c along with that color.
-                    long color = ((X_2) composer10.k(Z_2.a)).a();
-                    // The nullable slot is built between composer10.U(2051780993) and
-                    // composer10.p(false), so the same pair of calls surrounds the l() check
-                    // whether it is null or not. Each sibling branch uses its own key in the U
-                    // call.
-                    composer10.U(2051780993);
-                    h2.D_2 navController4 = this.viewModel;
-                    // A non-null l() yields a slot wrapping branch 8. A null l() passes null as
-                    // F_2.c's third argument, so no icon slot is supplied.
-                    c0.a_2 navigationIcon2 = navController4.l() != null ? c0.b_2.c(807828186, composer10, new AccountScreenContent(navController4, 8)) : null;
-                    composer10.p(false);
-                    F_2.c(ComposableCache.closeButtonCache, null, navigationIcon2, null, color, 0, 0.0f, composer10, 6, 106);
+                    // Branches 9, 11, 15, 17, 19, 21, 23 and 27 share one shape, drawn by
+                    // drawTitleBarWithOptionalIcon: the icon slot wraps the paired even branch
+                    // and is supplied only when viewModel.l() is non-null. Each branch passes its
+                    // own group key for the U and p(false) pair and its own slot key.
+                    drawTitleBarWithOptionalIcon(composer10, ComposableCache.closeButtonCache, 2051780993, 807828186, 8);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -218,15 +198,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer12.B()) {
                     composer12.O();
                 } else {
-                    long color2 = ((X_2) composer12.k(Z_2.a)).a();
-                    composer12.U(1737488080);
-                    h2.D_2 navController5 = this.viewModel;
                     // Branch 11 pairs with branch 10. The icon there uses
                     // ButtonCache.firstButtonCache, while this title uses
                     // ButtonCache.secondButtonCache.
-                    c0.a_2 navigationIcon3 = navController5.l() != null ? c0.b_2.c(-1742785028, composer12, new AccountScreenContent(navController5, 10)) : null;
-                    composer12.p(false);
-                    F_2.c(ButtonCache.secondButtonCache, null, navigationIcon3, null, color2, 0, 0.0f, composer12, 6, 106);
+                    drawTitleBarWithOptionalIcon(composer12, ButtonCache.secondButtonCache, 1737488080, -1742785028, 10);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -262,12 +237,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer16.B()) {
                     composer16.O();
                 } else {
-                    long color4 = ((X_2) composer16.k(Z_2.a)).a();
-                    composer16.U(-401435405);
-                    h2.D_2 navController6 = this.viewModel;
-                    c0.a_2 navigationIcon4 = navController6.l() != null ? c0.b_2.c(-326388525, composer16, new AccountScreenContent(navController6, 14)) : null;
-                    composer16.p(false);
-                    F_2.c(EditAdToolbar.title, null, navigationIcon4, null, color4, 0, 0.0f, composer16, 6, 106);
+                    drawTitleBarWithOptionalIcon(composer16, EditAdToolbar.title, -401435405, -326388525, 14);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -283,12 +253,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer18.B()) {
                     composer18.O();
                 } else {
-                    long color5 = ((X_2) composer18.k(Z_2.a)).a();
-                    composer18.U(1660099634);
-                    h2.D_2 navController7 = this.viewModel;
-                    c0.a_2 navigationIcon5 = navController7.l() != null ? c0.b_2.c(483030008, composer18, new AccountScreenContent(navController7, 16)) : null;
-                    composer18.p(false);
-                    F_2.c(EditAdTopBar.title, null, navigationIcon5, null, color5, 0, 0.0f, composer18, 6, 106);
+                    drawTitleBarWithOptionalIcon(composer18, EditAdTopBar.title, 1660099634, 483030008, 16);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -304,12 +269,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer20.B()) {
                     composer20.O();
                 } else {
-                    long color6 = ((X_2) composer20.k(Z_2.a)).a();
-                    composer20.U(1215667707);
-                    h2.D_2 navController8 = this.viewModel;
-                    c0.a_2 navigationIcon6 = navController8.l() != null ? c0.b_2.c(-694625918, composer20, new AccountScreenContent(navController8, 18)) : null;
-                    composer20.p(false);
-                    F_2.c(EditAdAppBar.title, null, navigationIcon6, null, color6, 0, 0.0f, composer20, 6, 106);
+                    drawTitleBarWithOptionalIcon(composer20, EditAdAppBar.title, 1215667707, -694625918, 18);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -325,12 +285,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer22.B()) {
                     composer22.O();
                 } else {
-                    long color7 = ((X_2) composer22.k(Z_2.a)).a();
-                    composer22.U(-1542451570);
-                    h2.D_2 navController9 = this.viewModel;
-                    c0.a_2 navigationIcon7 = navController9.l() != null ? c0.b_2.c(1079831498, composer22, new AccountScreenContent(navController9, 20)) : null;
-                    composer22.p(false);
-                    F_2.c(EditAdActionBar.title, null, navigationIcon7, null, color7, 0, 0.0f, composer22, 6, 106);
+                    drawTitleBarWithOptionalIcon(composer22, EditAdActionBar.title, -1542451570, 1079831498, 20);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -346,12 +301,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer24.B()) {
                     composer24.O();
                 } else {
-                    long color8 = ((X_2) composer24.k(Z_2.a)).a();
-                    composer24.U(1073357256);
-                    h2.D_2 navController10 = this.viewModel;
-                    c0.a_2 navigationIcon8 = navController10.l() != null ? c0.b_2.c(-565099390, composer24, new AccountScreenContent(navController10, 22)) : null;
-                    composer24.p(false);
-                    F_2.c(EditAdNavBar.title, null, navigationIcon8, null, color8, 0, 0.0f, composer24, 6, 106);
+                    drawTitleBarWithOptionalIcon(composer24, EditAdNavBar.title, 1073357256, -565099390, 22);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -363,10 +313,7 @@
                     // Their actions use ComposableSlotContent branches 4 and 6, and both render
                     // ListingForm.renderAccountMenu (branch 6 reaches it through that class's
                     // default).
-                    D1_2 colors4 = I0.o(((X_2) composer25.k(Z_2.a)).a(), composer25);
-                    h0.q_2 shadow$default4 = b1.o_2.x(androidx.compose.foundation.layout.c_2.b(h0.n_2.a, 1.0f), 3, null, false, 30);
-                    c0.a_2 actions3 = c0.b_2.c(-192819874, composer25, new ComposableSlotContent(this.viewModel, 4));
-                    I_2.a(LambdaHolder.favouritesLambda, shadow$default4, null, actions3, null, colors4, composer25, 3126, 84);
+                    drawBarWithAccountMenu(composer25, LambdaHolder.favouritesLambda, -192819874, 4);
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -374,10 +321,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer26.B()) {
                     composer26.O();
                 } else {
-                    D1_2 colors5 = I0.o(((X_2) composer26.k(Z_2.a)).a(), composer26);
-                    h0.q_2 shadow$default5 = b1.o_2.x(androidx.compose.foundation.layout.c_2.b(h0.n_2.a, 1.0f), 3, null, false, 30);
-                    c0.a_2 actions4 = c0.b_2.c(-1749145699, composer26, new ComposableSlotContent(this.viewModel, 6));
-                    I_2.a(HomeComposables.titleComposable, shadow$default5, null, actions4, null, colors5, composer26, 3126, 84);
+                    drawBarWithAccountMenu(composer26, HomeComposables.titleComposable, -1749145699, 6);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -393,12 +337,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer28.B()) {
                     composer28.O();
                 } else {
-                    long color9 = ((X_2) composer28.k(Z_2.a)).a();
-                    composer28.U(-174857183);
-                    h2.D_2 navController11 = this.viewModel;
-                    c0.a_2 navigationIcon9 = navController11.l() != null ? c0.b_2.c(774122989, composer28, new AccountScreenContent(navController11, 26)) : null;
-                    composer28.p(false);
-                    F_2.c(AppBarSlots.title, null, navigationIcon9, null, color9, 0, 0.0f, composer28, 6, 106);
+                    drawTitleBarWithOptionalIcon(composer28, AppBarSlots.title, -174857183, 774122989, 26);
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -428,4 +367,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the I_2.a bar shared by branches 0, 3, 24 and 25. The colors come from I0.o applied to
+     * the long read from composer.k(Z_2.a), and the modifier is c_2.b with 1.0f passed through
+     * b1.o_2.x. A new ComposableSlotContent of slotBranch with the same viewModel is wrapped by
+     * c0.b_2.c under actionsKey and handed to I_2.a as the fourth argument, while the third
+     * argument stays null.
+     */
+    private void drawBarWithAccountMenu(U.p_2 composer, Function2 title, int actionsKey, int slotBranch) {
+        D1_2 colors = I0.o(((X_2) composer.k(Z_2.a)).a(), composer);
+        h0.q_2 shadow$default = b1.o_2.x(androidx.compose.foundation.layout.c_2.b(h0.n_2.a, 1.0f), 3, null, false, 30);
+        c0.a_2 actions = c0.b_2.c(actionsKey, composer, new ComposableSlotContent(this.viewModel, slotBranch));
+        I_2.a(title, shadow$default, null, actions, null, colors, composer, 3126, 84);
+    }
+
+    /**
+     * Draws the F_2.c title bar shared by branches 9, 11, 15, 17, 19, 21, 23 and 27. The color is
+     * read first. The nullable icon slot is then built between composer.U(groupKey) and
+     * composer.p(false), so the same pair of calls surrounds the l() check whether it is null or
+     * not. A non-null l() yields a slot wrapping iconBranch under iconKey; a null l() passes null
+     * as F_2.c's third argument, so no icon slot is supplied.
+     */
+    private void drawTitleBarWithOptionalIcon(U.p_2 composer, Function2 title, int groupKey, int iconKey, int iconBranch) {
+        long color = ((X_2) composer.k(Z_2.a)).a();
+        composer.U(groupKey);
+        h2.D_2 navController = this.viewModel;
+        c0.a_2 navigationIcon = navController.l() != null ? c0.b_2.c(iconKey, composer, new AccountScreenContent(navController, iconBranch)) : null;
+        composer.p(false);
+        F_2.c(title, null, navigationIcon, null, color, 0, 0.0f, composer, 6, 106);
+    }
 }
